The start-up test misses several ways the logo and splash timers could go wrong. It never checks that the logo holds off on the splash until its countdown ends. It never checks that the logo is finishing once the splash has opened. It never checks that the logo's timer stays quiet after the handoff. The "back mid-countdown" case presses back before the countdown has ticked at all, so a countdown that keeps re-arming itself after its first tick is never tested. The test should check each of these at the moment it matters, so a stray or early start fails it.

The first test drives the logo by advancing the main looper. After one second it reads "1s" from text_count. After another second it pulls the next started intent straight off the logo's shadow and compares the class name with SplashActivity. That inline check skips two things. The test never asks whether anything was started at the one-second mark, so a logo that opened the splash on its first tick would still pass. It also never asks whether the logo is finishing, which assertOpens requires everywhere else.

The test does not use assertOpens there because it needs the intent afterwards, to build the splash from it. assertOpens consumes the intent through getNextStartedActivity and returns nothing, so the test cannot use it. The simplest remedy is for the helper to hand back the intent it has already checked. It is private, and the three existing calls, two in the tap test and one for the splash's handoff to home, ignore a return value, so changing void to Intent breaks nothing. Then the logo can go through the same check as every other handoff. I will also give the helper an assertNotNull with a message, so a screen that started nothing fails with a readable assertion rather than a NullPointerException on next.getComponent(). The header comment describes what assertOpens requires, so I will extend it to say the helper returns the intent.

For the early start, one assertNull after the first idle and the "1s" check is enough. Under the present lines, a logo that starts the splash at 1 s and then again at 2 s would pass, because only the later call is inspected. With the new check, the start at 1 s is caught at 1 s. That call consumes the intent, but only when the logo has actually started something, and in that case the test is already failing. When the logo behaves correctly the call returns null and leaves nothing behind for the later assertOpens.

After the splash opens home, the test never looks at the logo again. The looper has by then run about 3.1 s past the splash's creation, which is longer than a further countdown step or two. If the logo's handler kept running after it started the splash, it would start a second splash in that window, and nothing reads it. A single assertNull on the logo's shadow right after assertOpens(MainvActivity.class, splash) closes that gap at no extra cost in looper time.

The back case is the weakest. Its comment says back is pressed mid-countdown, but the code calls onBackPressed immediately after setup, at the same clock reading where the countdown began. No tick has run yet. A countdown that posts one runnable and re-posts it from inside each tick would only show a leak after its first tick. A logo that removes only the initially posted callback, or that re-arms the tick in a way the teardown misses, is never exercised. I will advance one second first, confirm the counter reads "1s" so I know a tick has really run, and then press back and tear down. The following 3 s still cover the remaining second of the countdown with room to spare.

In that same case I also want to hold the counter still. A leaked timer might only update the text on its next tick before it gets to starting anything, or it might start the splash. The assertNull on started activities covers the second. Comparing the text before and after the 3 s idle covers the first. Today, pressing at time zero gives no reading at all. With the change, the text must still read "1s" after the idle and no intent may be waiting. I take the TextView reference before teardown and cast it the same way the first part of the test does.

I considered moving the back scenario into its own test method. That would mean a fresh activity and a clean looper. But the existing structure deliberately runs it after the splash part, and splitting it is not what is wrong here. The timing of the back press is. I am also not adding an isFinishing check after onBackPressed, because LogoActivity might override onBackPressed in a way I have not confirmed, and the task is about the timers, not about how back is handled.

I am leaving the tap test alone. Its 4 s idle already covers both timers after the taps, and its two assertOpens calls keep working with the helper now returning a value. The splash timing check in the first test also keeps its arithmetic from start. The only change nearby is that next now comes from assertOpens instead of a direct call, and it is the same intent, passed into buildActivity as before.

What the strengthened test pins down is this: no start before the countdown ends, the logo finishing at the handoff, no second start from the logo after the splash's wait, and a countdown that is stopped, both for starts and for ticks, when back is pressed after it has actually begun.

@@ -3,7 +3,7 @@
  * advancing the main looper's clock instead of waiting in real time. The logo counts down in
  * one-second steps and the splash waits three seconds. A tap on either screen skips its wait at
  * once, and backing out of the logo must stop its countdown. assertOpens also requires the screen
- * that started the next one to be finishing.
+ * that started the next one to be finishing, and returns the intent it checked.
  */
 package com.tortetec.activity;
 
@@ -30,12 +30,15 @@
 public class StartTest {
     /**
      * getNextStartedActivity consumes the intent, so a later call returns null unless the screen
-     * starts another activity.
+     * starts another activity. The checked intent is returned so a test can build the next screen
+     * from it.
      */
-    private void assertOpens(Class<?> screen, Activity from) {
+    private Intent assertOpens(Class<?> screen, Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertTrue(from.isFinishing());
+        return next;
     }
 
     @Test
@@ -45,9 +48,10 @@
         // started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("1s", ((TextView) logo.get().findViewById(R.id.text_count)).getText().toString());
+        // One second in, the countdown is still running and the splash must not be started yet.
+        assertNull(shadowOf(logo.get()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(logo.get()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(SplashActivity.class, logo.get());
         // The splash opens home three seconds after it is created (its fade-in runs within setup).
         long start = SystemClock.uptimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
@@ -58,14 +62,22 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertOpens(MainvActivity.class, splash);
+        // The splash's wait ran well past another countdown step, so a logo timer left running
+        // after the handoff would have started a second splash by now.
+        assertNull(shadowOf(logo.get()).getNextStartedActivity());
         // Back on the countdown leaves no tick behind.
         ActivityController<LogoActivity> back = Robolectric.buildActivity(LogoActivity.class).setup();
+        // The countdown is let run for one second, so a tick has really happened and it reads 1s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView count = (TextView) back.get().findViewById(R.id.text_count);
+        assertEquals("1s", count.getText().toString());
         // Back is pressed mid-countdown and the screen is torn down. In the 3 s that follow, which
-        // covers the rest of the countdown, no start may arrive.
+        // covers the rest of the countdown, neither a start nor a further tick may arrive.
         back.get().onBackPressed();
         back.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(back.get()).getNextStartedActivity());
+        assertEquals("1s", count.getText().toString());
     }
 
     @Test
